The chapter-refresh observer hands its background and main-thread steps to two helper task classes that are told what to do by a bare integer, 0 or 1. To see what actually runs after a refresh, a reader has to open another class and work out which number means which step. The small "add new chapters" branch in the same method already uses a short inline block, so the file mixes two styles. The full-refresh and shrink paths should say directly, where they are started, which step runs next. Threading, toasts and callbacks must stay exactly as they are.

Today onNext takes one of two background paths when chapters change in a way the cheap path cannot handle. When DateUtils.isLaterThan holds, it shows the loading view and calls AsyncTask.execute with a new ChapterUpdateTask(this, items, 0). When the book recorded more chapters than the server now lists, it calls AsyncTask.execute with a new ChapterSaveTask(this, items, 0). Inside refreshChapterCache and saveChapterCache the same two classes come back again, this time with kind 1, and are posted to ThreadUtil.mainHandler. The task classes call back into this observer: ChapterUpdateTask calls refreshChapterCache or notifyCategoryFinish, and ChapterSaveTask calls saveChapterCache or finishUpdateCallback, probably choosing by that kind value.

So every step of both flows goes out to another class and back in, and the only thing that says which step is meant is a magic number. The method comments even have to explain it ("through ChapterUpdateTask kind 0"), and the file header names both classes as the way work is done. Meanwhile the branch that adds chapters when the list grew already writes AsyncTask.execute(() -> ...insertOrReplaceInTx(items)) inline. That inline style is clearer, already in use here, and it is the idiom I want for the other two paths too.

The plan is to replace each of the four constructions with a lambda that names the method it runs. In onNext, the full-refresh path becomes AsyncTask.execute(() -> refreshChapterCache(items)) and the shrink path becomes AsyncTask.execute(() -> saveChapterCache(items)). In refreshChapterCache, the main-thread step becomes ThreadUtil.mainHandler.post(() -> notifyCategoryFinish(items)), and saveChapterCache posts () -> finishUpdateCallback(items). The reader then sees the whole chain in one file: background clear and save, then the main-thread toast and callback, with hideLoad only on the refresh path.

I considered two other routes. One is an enum in place of the int kind inside the task classes, but that leaves the round trip through other classes and touches files outside this one. The other is to move off AsyncTask to an executor, since AsyncTask is deprecated. That is a larger change, and it would leave this method inconsistent with the insertOrReplaceInTx branch, which uses AsyncTask.execute too. Keeping AsyncTask.execute and ThreadUtil.mainHandler.post exactly as they are means the threading cannot change.

On capture: items in onNext is a local that is never reassigned, so it is effectively final. The existing insertOrReplaceInTx lambda already captures it, so the two new lambdas compile the same way. In refreshChapterCache and saveChapterCache the parameter items is never reassigned either. I keep the raw List parameter types, because the task classes still call these methods with their own items field. Tightening the signatures would be a separate matter.

Nothing outside this file breaks. ChapterUpdateTask and ChapterSaveTask keep their constructors, and refreshChapterCache, saveChapterCache, notifyCategoryFinish and finishUpdateCallback keep their names and parameters. The task classes simply stop being constructed from here. I do not delete them, since other code may still rely on them. What has to change alongside are the comments that name the classes: the header's "rebuilt through ChapterUpdateTask" and "replaced through ChapterSaveTask", and the two "through ... kind 0" remarks above the background methods.

As an example, take a book with chaptersCount 120 while the server lists 100, and isLaterThan false. Today the book goes through ChapterSaveTask kind 0, then saveChapterCache on a background thread, then ChapterSaveTask kind 1 posted to the main handler, then finishUpdateCallback. The user sees the catlog_upadte_finish toast and onCategoryFinish with the 100 items. After the change, the lambda calls saveChapterCache on the same background pool, which posts a lambda calling finishUpdateCallback. The toast and callback are the same, and hideLoad still does not run. With isLaterThan true instead, durChapter is reset to 0, showLoad runs, and refreshChapterCache clears the book cache, saves the book and clears chapters. It then posts notifyCategoryFinish, which toasts, calls onCategoryFinish and hides the load view. That order is the same before and after.

A test should pin down four things for both paths. The clearing and saving happen off the main thread. onCategoryFinish receives the same list that was built, with durChapterIndex following list order. hideLoad is called only on the isLaterThan path. skipToChapter still runs at the end of onNext, before the background work finishes.

@@ -1,8 +1,8 @@
 /*
  * Handles a refreshed chapter list. It builds numbered chapter records, clears the book's update
  * flags and then picks a path from the book's firstTime against the server's. When isLaterThan
- * holds, all cached data is cleared and rebuilt through ChapterUpdateTask. Otherwise the stored
- * chapters are replaced through ChapterSaveTask when the book lost chapters, new chapters are
+ * holds, all cached data is cleared and rebuilt on a background thread. Otherwise the stored
+ * chapters are replaced on a background thread when the book lost chapters, new chapters are
  * added when the list grew, or a "none" toast is shown. Background steps run through
  * AsyncTask.execute and post back to ThreadUtil.mainHandler, where the callback is told. Every
  * call to onNext ends in skipToChapter.
@@ -57,24 +57,26 @@
     }
 
     /**
-     * Runs on a background thread through ChapterUpdateTask kind 0. The cache and chapters are
-     * cleared and the book is saved before the main thread is told.
+     * Runs on a background thread, started by onNext on the isLaterThan path. The cache and
+     * chapters are cleared and the book is saved before notifyCategoryFinish runs on the main
+     * thread.
      */
     void refreshChapterCache(List items) {
         AppConfig.clearBookCache(loader.book._id);
         AppConfig.updateBook(loader.book);
         AppConfig.clearChapters(loader.book._id);
-        ThreadUtil.mainHandler.post(new ChapterUpdateTask(this, items, 1));
+        ThreadUtil.mainHandler.post(() -> notifyCategoryFinish(items));
     }
 
     /**
-     * Runs on a background thread through ChapterSaveTask kind 0. Unlike refreshChapterCache, it
-     * does not call clearBookCache.
+     * Runs on a background thread, started by onNext when the book lost chapters. Unlike
+     * refreshChapterCache, it does not call clearBookCache. finishUpdateCallback then runs on the
+     * main thread.
      */
     void saveChapterCache(List items) {
         AppConfig.clearChapters(loader.book._id);
         AppConfig.updateBook(loader.book);
-        ThreadUtil.mainHandler.post(new ChapterSaveTask(this, items, 1));
+        ThreadUtil.mainHandler.post(() -> finishUpdateCallback(items));
     }
 
     @Override
@@ -115,13 +117,13 @@
                 }
                 loader.book.firstTime = o.getData().getFirstTime();
                 loader.callback.showLoad();
-                AsyncTask.execute(new ChapterUpdateTask(this, items, 0));
+                AsyncTask.execute(() -> refreshChapterCache(items));
             } else {
                 // Example: with 120 recorded and 100 listed, the stored chapters are replaced.
                 // With 100 recorded, 110 listed and 100 held by the callback, the chapters are
                 // added instead.
                 if (loader.book.chaptersCount > loader.book.chaptersRealCount) {
-                    AsyncTask.execute(new ChapterSaveTask(this, items, 0));
+                    AsyncTask.execute(() -> saveChapterCache(items));
                 } else if (items.size() > loader.callback.getChapterList().size()) {
                     AppUtils.showToastRes(R.string.catlog_upadte_finish);
                     // The write runs off the main thread, and the callback receives the list
